The adapter behind the "more apps" screen has picked up awkwardness that makes it harder to change safely. Its item list is an untyped List, so every read needs a cast. The same cast-and-fetch appears both in the position accessor and in the view code. The constructor depends on a comment to keep its field assignments in a safe order. The view method mixes building a fresh button with filling it in, and it asks each item for its icon twice. I want this tidied so the intent is clearer. Callers must see the same labels, icons, item order and exceptions.

The adapter builds one AppItem per Language in its constructor and stores them in a field declared as a raw List. Every read of an item from that field has to cast. getAppItem returns (AppItem) items.get(position), and getView repeats the same cast on items.get(i) before it labels the button. The two methods do the same thing in two places. Nothing ties them together, so if the storage ever changed, one copy could drift from the other.

The root of that duplication is the raw field type. createItems already builds a List<AppItem> internally but returns it as a raw List, so the type information is thrown away at the boundary. Narrowing the field to List<AppItem> and the return type of createItems to List<AppItem> removes the casts at the source. getView can then simply call getAppItem(i), so there is one way to fetch the item behind a position. I also make the field final, since it is assigned exactly once in the constructor and never reassigned.

createItems is package-private, so other code could in principle call it. Narrowing its return type from raw List to List<AppItem> is compatible, because anything that assigned the result to a raw List still compiles. I deliberately keep the parameter types of the constructor and of createItems as raw List. The screen that builds this adapter passes the result of a language-listing helper straight in, and I do not want to depend on exactly how that helper is typed. The existing cast inside the loop already handles conversion to Language, so the raw parameter costs nothing more.

The constructor currently assigns activity and itemFactory, then calls createItems, then assigns language afterwards. A comment warns that itemFactory must be set first and notes that language is not needed. That ordering is fragile: if createItems (or an override of it) ever reads language, it would quietly see null. The simpler rule is to assign every field before calling anything that reads fields. I move the language assignment up next to the others and shorten the comment to say why createItems runs last. Once the order is safe by construction, the old note that language is not needed is no longer worth carrying.

getView has two jobs tangled together. It declares Button btn = null, checks for a missing activity, and then either inflates a new cell (setting layout params and turning off the uppercase transformation) or reuses the recycled view. After that it fetches the item and fills in text and icon. I split this into a short getView that picks the button and a private helper that does the inflation and configuration. Filling in the button stays inline, since it is only two calls. The early return when activity is null stays first and still returns null. The inflation still uses the same layout, the parent ViewGroup and false for attaching, and the same MATCH_PARENT layout params.

The line appItem.getIcon(); in getView discards its result, and the next line calls getIcon() again for the drawable. That first call does nothing useful. After the change getIcon is called once per bind. If getIcon builds or loads a drawable each time, which is probably so, this saves a little work per row. The button ends up with the same compound drawable in the top slot, so nothing visible changes.

Now some concrete cases. Suppose the adapter is built with a list of two languages. getCount is 2 both before and after. getAppItem(1) returns the item created from the second language both before and after; only the cast disappears. getAppItem(5) throws from items.get both before and after, so the comment about out-of-range positions stays true. With a null list, createItems still returns an empty list, and getCount is 0. For getView(0, null, parent), the old code inflates the cell, sets the params and transformation, then sets the label and icon from item 0. The new code does the same through the helper. For getView(0, recycled, parent), both versions cast the recycled view to Button and rebind it. In the old code the label is read from the language field assigned after createItems; in the new code it is assigned before, and getView only runs long after construction, so it sees the same value.

I leave getItem returning null and getItemId returning 0 alone. Making getItem return the AppItem would be a natural next step. But it changes a result that some caller or the list widget might observe, and this change is meant to be a pure simplification.

A test should pin down the unchanged behaviour. With a stub ItemFactory and a list of three languages, getAppItem should return the items in the given order and getCount should be 3. A null list should give a count of 0, and an out-of-range position should still throw. For getView, a test with a null activity should still return null. A test with a real activity should check that a fresh button has its transformation method cleared and its text taken from getLabel for the constructor language. Another check is that a recycled button passed back in is returned as the same instance. If the stub counts calls to getIcon, the test can also confirm a single call per bind.

No imports change. Button, LayoutInflater, AbsListView and the R layout are already imported and used the same way. The header comment still describes the class accurately, so it stays as it is.

@@ -24,7 +24,7 @@
 
     private Activity activity;
 
-    private List items;
+    private final List<AppItem> items;
 
     private Language language;
 
@@ -33,13 +33,12 @@
     public MoreAppsAdapter(Activity activity, List languages, ItemFactory itemFactory, Language language) {
         this.activity = activity;
         this.itemFactory = itemFactory;
-        // itemFactory must be set before this call, since createItems uses it. language is not
-        // needed here.
+        this.language = language;
+        // Every field is assigned before createItems runs, since it reads itemFactory.
         items = createItems(languages);
-        this.language = language;
     }
 
-    List createItems(List languages) {
+    List<AppItem> createItems(List languages) {
         List<AppItem> appItems = new ArrayList<AppItem>();
 
         // A null list gives an empty adapter rather than an error.
@@ -70,29 +69,27 @@
     public AppItem getAppItem(int position) {
         // Positions follow the order in which the languages were given, and an out-of-range
         // position throws.
-        return (AppItem) items.get(position);
+        return items.get(position);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Button btn = null;
-
         if (activity == null) {
             return null;
         }
-        if (view == null) {
-            btn = (Button) LayoutInflater.from(activity).inflate(R.layout.more_apps_cell, viewGroup, false);
-            btn.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            btn.setTransformationMethod(null); // don't make uppercase
-        } else {
-            btn = (Button) view;
-        }
 
-        final AppItem appItem = ((AppItem) items.get(i));
+        final Button btn = (view == null) ? inflateButton(viewGroup) : (Button) view;
+        final AppItem appItem = getAppItem(i);
         btn.setText(appItem.getLabel(language));
-        appItem.getIcon();
         btn.setCompoundDrawablesWithIntrinsicBounds(null, appItem.getIcon(), null, null);
 
         return btn;
     }
+
+    private Button inflateButton(ViewGroup parent) {
+        Button btn = (Button) LayoutInflater.from(activity).inflate(R.layout.more_apps_cell, parent, false);
+        btn.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        btn.setTransformationMethod(null); // don't make uppercase
+        return btn;
+    }
 }
